Auto-advancing carousels do not reliably step forward one page per run. Both carousel tasks ask the pager for the page held in the snippet's currentPage counter, not for the page after the one on screen. When that counter equals the displayed page, as it does right after wrapping to the first page, a run moves nothing. If the user has swiped ahead, the next run can pull the pager backwards. Each run should move to the page following the one currently displayed, still wrapping from the last page to the first, and currentPage should match the page requested.

The two carousel branches decide where to go from two different sources. The check for the last page reads the pager's currentItem, but the advance passes currentPage++ to setCurrentItem. That expression hands over the counter's old value and increments it afterwards, so the pager is asked for whatever the counter held, regardless of what is on screen.

The first failure needs no user action. In the MultiCarouselSnippet branch a wrap sets currentPage to 0 and requests page 0. On the next run currentItem is 0 and the counter is 0, so with several items the else path calls setCurrentItem(0, true), which is the page already displayed. Only the counter changes, to 1. With 4 items and both values at 0, successive runs request pages 0, 1, 2 and 3 before the wrap, so the first page is held for an extra run on every cycle. With the new lines the same start requests 1, 2 and 3 and then wraps to 0.

The second failure appears when the pager moves by some other means. Suppose currentPage is 1 and the user swipes to item 2 of 4. The present code requests page 1, so the carousel goes backwards. With the new lines currentItem is 2, so page 3 is requested and currentPage becomes 3. A page change listener elsewhere may keep the counter in step with swipes, which would have to be checked, but these branches should not depend on that when the pager can report its own position.

The smallest alternative is to switch to a pre-increment, ++currentPage. That cures the idle run after a wrap, yet it still trusts a counter that can drift from the pager: in the swipe example it would request page 2, where the user already is, and the run would do nothing. The wrap check already relies on currentItem, so taking currentItem + 1 for the advance makes both decisions rest on the same value.

I keep writing currentPage because it belongs to the snippet and other code probably reads it. Its meaning after an advance does change: today it ends up one past the requested page, and from now on it equals the requested page. That matches what the MultiCarouselSnippet branch already does when wrapping, where the counter and the requested page are both 0. Any reader that treats the counter as the next page to show has to be checked. I assign it before calling setCurrentItem, because the post-increment also updates the counter before the call runs, so a listener fired from that call still finds it updated.

In the BaseViewPagerSnippetView branch I read currentItem once and use it for both the last-page check and the advance. Null items still never count as the last page, so that case keeps requesting a following page, now derived from the pager's position instead of a counter that grows on every run. A single-item carousel has currentItem 0 equal to its last index, so it still takes the wrap path. For an empty list in the other branch, lastIndex is -1 and the advance path still runs; it now requests page 1 each time, and the standard pagers limit such a request to the pages they have.

The program posts type 13 to the carousel's own view with the list, and type 15 to a snippet's pager with its data. Both calls keep the same arguments and need no changes. The comments do need attention: the file header credits the counter with moving the pager one page, and the comments in the MultiCarouselSnippet branch describe the split between pager and counter and the post-increment, all of which would become false.

Tests should cover both branches. Starting at item 0 with currentPage 0 and 4 items, one run must request page 1 and leave currentPage at 1. Starting at item 2 with a stale counter of 1, it must request page 3. Starting at item 3, it must request page 0, and the run after that must request page 1. A case with null items at item 2 should request page 3 as well.

@@ -3,9 +3,10 @@
  * executes this Runnable: finishing a scheduled job, sending an error metric, sizing bottom
  * sheets, widening an edit text's end padding for a trailing button, setting an image's left
  * margin, and stepping view pager carousels forward. The caller pairs each code with a target and
- * payload of matching types. No state is kept between runs. The carousel branches read and bump
- * the snippet's own currentPage counter, so each run moves the pager one page, wrapping to the
- * first page after the last.
+ * payload of matching types. No state is kept between runs. The carousel branches start from the
+ * pager's current item, so each run moves the pager one page on from the page displayed, wrapping
+ * to the first page after the last. The snippet's own currentPage counter is set to the page
+ * requested.
  */
 package androidx.camera.view
 
@@ -186,9 +187,9 @@
                 val currentItem = carousel.viewPager.currentItem
                 val lastIndex = data.size - 1
                 val viewPager = carousel.viewPager
-                // The wrap check uses the pager's current item, while the advance uses the
-                // snippet's counter. Example: with 4 items, item 3 wraps to 0 and the indicator is
-                // reset and reattached at position 0.
+                // The wrap check and the advance both use the pager's current item, so a run
+                // continues from the page the user swiped to. Example: with 4 items, item 3 wraps
+                // to 0 and the indicator is reset and reattached at position 0.
                 if (currentItem == lastIndex) {
                     carousel.currentPage = 0
                     val indicator = carousel.indicator
@@ -196,9 +197,11 @@
                     indicator!!.attachToPager(viewPager, 0)
                     viewPager.setCurrentItem(0, true)
                 } else {
-                    // Post-increment: setCurrentItem receives the current page, then the counter advances, e.g.
-                    // currentPage 2 passes 2 and leaves 3.
-                    viewPager.setCurrentItem(carousel.currentPage++, true)
+                    // The counter is set to the requested page before the pager moves, e.g. current
+                    // item 2 requests page 3 and leaves currentPage at 3.
+                    val nextPage = currentItem + 1
+                    carousel.currentPage = nextPage
+                    viewPager.setCurrentItem(nextPage, true)
                 }
             }
 
@@ -224,12 +227,14 @@
                 val snippetView = target as BaseViewPagerSnippetView
                 val data = payload as BaseViewPagerSnippetData
                 val items = data.items
+                // Both the last-page check and the advance below start from this position.
+                val currentItem = snippetView.viewPager.currentItem
                 val isLastPage: Boolean
-                // Null items never count as the last page, so the pager always advances. Example:
-                // with 3 items and current item 2, the pager wraps to page 0.
+                // Null items never count as the last page, so the next page is always requested.
+                // Example: with 3 items and current item 2, the pager wraps to page 0.
                 if (items != null) {
                     val size = items.size
-                    isLastPage = snippetView.viewPager.currentItem == size - 1
+                    isLastPage = currentItem == size - 1
                 } else {
                     isLastPage = false
                 }
@@ -241,7 +246,11 @@
                     indicator.attachToPager(viewPager, 0)
                     viewPager.setCurrentItem(0, true)
                 } else {
-                    snippetView.viewPager.setCurrentItem(snippetView.currentPage++, true)
+                    // As in the carousel above, the counter is set to the requested page before the
+                    // pager moves.
+                    val nextPage = currentItem + 1
+                    snippetView.currentPage = nextPage
+                    snippetView.viewPager.setCurrentItem(nextPage, true)
                 }
             }
         }
